The swing text wrappers cover AbstractDocument and its ElementEdit, Content and AttributeContext types, but not AbstractDocument.BranchElement. Code that works through these function objects has to drop back to hand-written calls to find the child element at a position or to swap a range of children. Make both BranchElement operations available in the same form as the existing wrappers, with matching metadata and results, and keep the file's overview accurate.

The file comment states the scope: AbstractDocument plus its nested ElementEdit, Content and AttributeContext types. BranchElement is also a public nested type of AbstractDocument, and it declares two public operations that the Element interface lacks: positionToElement, and replace for a run of children. A caller who composes constants from this namespace finds nothing for either. The cause is simply that no holder exists for that type, so I want to add one that follows the established shape.

I consider putting these on the document level, as functions that take an AbstractDocument and use its root element, but that hides a cast and ties the lookup to a single element. A holder whose receiver is AbstractDocument.BranchElement keeps the one-to-one match between a constant and a Swing method, so the declaring class, name and parameter types in the metadata all describe a real method. I leave out the rest of BranchElement's public methods: most of them come from Element and can already be called on any element, while these two need the concrete type. A caller holding a plain Element still has to cast it first, and that is reasonable to leave at the call site.

The lookup has one result worth documenting. Take a PlainDocument containing "ab", a newline and "cd". Its root has two line children, covering offsets 0 to 3 and 3 to 6 with the end excluded. Today there is no constant to apply at all. With the new one, position 4 gives the second line, while position 6 gives null because no child contains it. I pass that null straight through, since it is Swing's own answer and means something different from the nearest child.

For replacement, the trap is the parameter named offset: it counts children, not characters. With children A, B, C, applying offset 1, length 1 and an array of X and Y leaves A, X, Y, C. A length of 0 only inserts, and an empty array only removes. The call changes the tree and nothing else, so it creates no undo record; the comment has to say so, because a caller could easily assume otherwise. Neither method declares a checked exception, so neither wrapper needs the catch-and-wrap treatment that the file comment reserves for calls that can throw BadLocationException. A bad index therefore surfaces as Swing's own runtime exception.

The int arguments are boxed and the void replacement returns null, as the file comment already promises for every wrapper. That comment also lists the covered types, so BranchElement has to join the list. Tests should pin the lookup at 4 and at 6 in the example above, the A, X, Y, C ordering, the null result of the replacement, and that an out-of-range child index is not wrapped. No new import is needed, because Element and AbstractDocument are types the wrappers use already.

@@ -1,6 +1,7 @@
 /*
- * Exposes public methods of Swing's AbstractDocument, and of its nested ElementEdit, Content and
- * AttributeContext types, as constant function objects. Each object pairs metadata (declaring
+ * Exposes public methods of Swing's AbstractDocument, and of its nested ElementEdit,
+ * BranchElement, Content and AttributeContext types, as constant function objects. Each object
+ * pairs metadata (declaring
  * class, method name, parameter types) with a direct, typed call. Callers pick a constant and
  * invoke apply with the receiver first and the method's own arguments after it. Primitive int
  * parameters and results appear as boxed Integer, and void methods come back as a null Void. Calls
@@ -484,6 +485,36 @@
     }
 
     /**
+     * Wrappers for the methods that AbstractDocument.BranchElement adds to the Element interface.
+     * An Element taken from a document must be cast to BranchElement before it is passed here.
+     */
+    public static final class BranchElement_ implements Serializable {
+
+        /**
+         * Returns the direct child that contains pos, a character offset in the document, or null
+         * when no child contains it.
+         */
+        public static final MetaMethods.M2<AbstractDocument.BranchElement,Integer,Element> positionToElement
+        = new MetaMethods.M2<AbstractDocument.BranchElement,Integer,Element>(AbstractDocument.BranchElement.class,"positionToElement",new Class[]{int.class}) {
+            public final Element apply(final AbstractDocument.BranchElement branch,final Integer pos) {
+                return branch.positionToElement(pos);
+            }
+        };
+
+        /**
+         * Swaps length children, starting at child index offset, for elems. Both numbers count
+         * children, not characters. The call only changes the tree; it records no undoable edit.
+         */
+        public static final MetaMethods.M4<AbstractDocument.BranchElement,Integer,Integer,Element[],Void> replace
+        = new MetaMethods.M4<AbstractDocument.BranchElement,Integer,Integer,Element[],Void>(AbstractDocument.BranchElement.class,"replace",new Class[]{int.class,int.class,Element[].class}) {
+            public final Void apply(final AbstractDocument.BranchElement branch,final Integer offset,final Integer length,final Element[] elems) {
+                branch.replace(offset,length,elems);
+                return null;
+            }
+        };
+    }
+
+    /**
      * Wrappers for AbstractDocument.Content, the storage layer beneath the document. Here
      * insertString and remove return an UndoableEdit describing the change instead of Void.
      */
